The goods list picks its grid or linear row layout from the saved preference when the adapter is constructed, and the adapter offers no way to change the layout of a list already on screen. Assigning the list type alone refreshes nothing, and rows of both layouts are indistinguishable to RecyclerView, so old rows can be reused in the new layout. Let callers switch a live adapter with `switchListType`, keeping its products and listeners. Each layout should report its own view type. Passing the current type should do nothing, and saving the preference stays with the caller.

The adapter copies `sharedPrefsHelper.goodsListType` into `listType` in its `init` block and does not look at the preference again there. `onCreateViewHolder` then chooses between `layout_grid_goods_item` and `layout_goods_item` from that field. This works as long as the user never changes the layout while the list is open. A toggle between grid and rows is the obvious reason to store such a preference, so the adapter should support it directly.

Reassigning `listType` is possible today, but it is not enough. The Int that RecyclerView passes to `onCreateViewHolder` is named `position` and is never read, although it is really the view type. RecyclerView files recycled holders by view type, and this class does not supply one of its own. Unless the base class does, which I doubt but still have to check, every holder carries the default type 0, whichever layout it was inflated from.

Take a list that starts as `TYPE_LINEAR` and has several linear holders on screen. If `listType` becomes `TYPE_GRID` and the rows are refreshed, RecyclerView still sees type 0 everywhere. It may therefore rebind an existing linear holder instead of asking for a new one, and grid rows appear only when the pool runs dry. With the new code the same rows report `R.layout.layout_grid_goods_item` after the switch. The old holders are filed under `R.layout.layout_goods_item`, so they cannot be handed out for grid rows.

I use the layout resource id as the view type because it already identifies the two cases and needs no extra constants. `getItemViewType` takes over the exhaustive `when` over `GoodsListType`, so a new enum value without a layout still fails to compile. `onCreateViewHolder` branches on the type it is given rather than on `listType`. That follows the RecyclerView contract and stays correct even if a holder is requested for a type other than the current one. For the same reason the grid branch passes `GoodsListType.TYPE_GRID` to `initGrid` explicitly, so a grid holder can never be told that it is linear.

The alternative is to have the caller assign `listType` and attach the adapter to the RecyclerView again, which would normally drop the old holders. That makes every caller remember a second step, and it leaves the adapter unable to tell its own layouts apart. A dedicated `switchListType` keeps the assignment and the notification together. It calls `notifyDataSetChanged` because every row changes its layout. A diff such as the one in `updateItems` compares products, and the products are the same before and after the switch, so it would have nothing useful to report.

When the requested type equals the current one, `switchListType` returns before notifying, so a repeated tap on the same option causes no rebind. An empty list needs no special handling, since there are no rows to rebuild. The method does not touch the product list or the listeners, and holders created afterwards receive the same `clickListener`, `onClickProduct` and `onClickToReport` as before. It also does not write the preference or replace the layout manager. A caller moving to the grid still has to save the choice and probably has to set a suitable layout manager as well.

`GoodsFragmentPresenter_Factory` supplies the adapter to the presenter as `RecyclerViewAdapter<GoodsAdapter.GoodsViewHolder, Product>`. That type is unaffected, so existing code keeps compiling. Code holding only the base type needs a `GoodsAdapter` reference to use the switch. The header comment, the note in `init` and the description of `onCreateViewHolder` all need rewording, because they describe a layout fixed at construction or an ignored view type.

A test should build the adapter with `TYPE_LINEAR`, check that `getItemViewType(0)` returns `R.layout.layout_goods_item`, switch to `TYPE_GRID` and expect `R.layout.layout_grid_goods_item`. It should also register an observer and expect one full-change notification for the real switch and none when `TYPE_GRID` is passed again. Finally, creating a holder with each view type should inflate the matching layout, whatever `listType` is at that moment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product entries into RecyclerView rows, using either a grid or a linear row
- * layout chosen from the list type stored in SharedPrefsHelper. onCreateViewHolder inflates the
+ * layout. The list type is first read from SharedPrefsHelper, can be changed later through
+ * switchListType, and decides the view type of every row. onCreateViewHolder inflates the
  * matching layout and calls initGrid or initLinear on a new GoodsViewHolder, which looks up its
  * views and wraps the adapter's click listener. onBindViewHolder then passes each product, plus
  * whether it is the last entry, to GoodsViewHolder.apply, which sets text, images, styles,
@@ -64,26 +65,37 @@
 ) : RecyclerViewAdapter<GoodsAdapter.GoodsViewHolder, Product>() {
 
     init {
-        // The layout type is read once, at construction, so holders are created with the
-        // preference value current at that moment unless listType is later reassigned.
+        // The preference is read once, at construction, and is not observed afterwards; a caller
+        // that changes it passes the new value to switchListType as well.
         listType = sharedPrefsHelper.goodsListType
     }
 
     /**
-     * The Int argument is the view type that RecyclerView passes, and it is not read, so every
-     * holder is built from the adapter's current listType.
+     * The row layout id serves as the view type, so RecyclerView never reuses a linear holder for
+     * a grid row, or the other way round, after the list type changes.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): GoodsViewHolder {
+    override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this expression compiles only because TYPE_GRID and
         // TYPE_LINEAR cover every GoodsListType value.
         return when (listType) {
-            // Only the grid branch passes listType on; a linear holder keeps its default
+            GoodsListType.TYPE_GRID -> R.layout.layout_grid_goods_item
+            GoodsListType.TYPE_LINEAR -> R.layout.layout_goods_item
+        }
+    }
+
+    /**
+     * The holder is built from viewType, the layout id that getItemViewType returned for the row,
+     * and not from the adapter's current listType.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GoodsViewHolder {
+        return when (viewType) {
+            // Only the grid branch passes a list type on; a linear holder keeps its default
             // TYPE_LINEAR.
-            GoodsListType.TYPE_GRID ->
+            R.layout.layout_grid_goods_item ->
                 GoodsViewHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_grid_goods_item, viewGroup, false))
-                    .initGrid(listType, clickListener, onClickProduct, onClickToReport)
-            GoodsListType.TYPE_LINEAR ->
+                    .initGrid(GoodsListType.TYPE_GRID, clickListener, onClickProduct, onClickToReport)
+            else ->
                 GoodsViewHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_goods_item, viewGroup, false))
                     .initLinear(clickListener, onClickProduct, onClickToReport)
@@ -99,6 +111,20 @@
         // three-item list, position 2 gives true and hides the divider; grid holders have no
         // divider, so there the flag has no effect.
         viewHolder.apply(item, item == entityItems.last())
+    }
+
+    /**
+     * Changes the row layout of an adapter that is already in use. Saving the preference and
+     * setting a suitable layout manager stay with the caller.
+     */
+    fun switchListType(newListType: GoodsListType) {
+        if (newListType == listType) {
+            return
+        }
+        listType = newListType
+        // Every row gets a different layout while the products stay the same, so a product diff
+        // would have nothing to report here.
+        notifyDataSetChanged()
     }
 
     fun updateItems(items: List<Product>) {
